When an attachment on the feedback screen fails to upload because the connection breaks or the server's answer cannot be read, the ticket is still submitted without it and the user is never told. If the server's answer is empty, the upload simply stops and the waiting dialog stays up. Support then gets tickets with missing screenshots that the sender believes were included. Tell the user which files failed, and let them upload just those files again, submit without them, or return to the form with nothing sent. Submissions whose uploads all succeed should behave as they do now.

The upload thread has two failure branches that behave alike. When the response cannot be parsed, or when the request throws an IOException, the code checks whether this is the last file. If it is, message 3 goes to the handler; if not, the loop carries on. Neither branch keeps any trace of the file that failed. The only output is a stack trace in the I/O case, which no user ever sees.

The handler cannot make up for that. Its case 3 calls submitFeedback unconditionally, so by the time the main thread is involved, a complete upload and a partial one look the same. That is the root of the problem: the information exists in the worker for a moment and is then thrown away. Once the thread remembers the failed files, the handler has what it needs to ask a question before sending the ticket.

There is a third failure with a different symptom. If the response is an empty string, the thread returns at once, with no message to the handler and no call to hide the waiting dialog. The user is left looking at a dialog for work that has already ended. A null response slips past that same condition and goes straight into the JSONObject constructor, where the surrounding catch for JSONException is no protection. Both mean that the file did not get a usable answer, so both belong with the other failures.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg hits an IOException and the others succeed. Today index 1 is not the last, so the loop moves on, c.jpg finishes, message 3 arrives and the ticket goes out with two attachments. With the new lines, failedFiles holds b.jpg when message 3 arrives, so the handler calls confirmFailedUploads instead. The toast reads "1个附件上传失败：b.jpg" and nothing is posted until the user picks an option.

Now take a single file whose upload returns "". Today the length check is true, the thread returns and the dialog stays. With the new lines, the same check throws an IOException inside the existing try, the catch records the file, and index 0 equals files.size() - 1, so message 3 is sent. The handler then hides the dialog and offers the choice. Throwing there is a small trick, but it avoids a fifth copy of the last-file check.

I considered deciding inside the thread, by sending a different message whenever something has failed. Message 3 is sent from several points, though, and each of them would need the same condition. A file that fails early is followed by others that succeed, so even the success path would have to look back. Keeping message 3 as "the uploads are over" and letting the handler look at failedFiles puts the decision in one place, on the thread that is allowed to show dialogs.

Another option is to abort at the first failure. That is simpler, but it wastes the remaining uploads and gives the user no way to send the text when one picture refuses to go through. Continuing through the list and asking once at the end keeps the present order of work and reports every failed file together. For the question itself I use ActionSheetDialog, because this screen already builds one with sheet items and click listeners, and two labelled actions fit it naturally. The file names go in a toast shown at the same moment.

Retry should cover only the failed files. The tokens already collected in uploadedAttachments remain valid for this attempt, so the retry does not clear that list; it starts a new UploadThread with a copy of failedFiles and then appends whatever succeeds. The copy matters, since failedFiles is emptied before the thread starts and would otherwise leave it nothing to upload. One consequence is that a retried file's token lands after the others, so in the example b.jpg follows c.jpg. I accept that, as the order of attachments probably carries no meaning for the ticket.

If the retry fails as well, the same path runs again and the sheet comes back with the files that are still failing. I leave out a separate network check for the retry: being offline should simply surface as another I/O failure, and the user then still has the choice of submitting or backing out. Choosing to go on without the failed files calls submitFeedback with the tokens gathered so far, which may be none at all. Cancelling the sheet sends nothing and leaves the form as it was. The next upload started from submit clears failedFiles together with the tokens, so an old failure cannot leak into a new attempt.

Uploads run on a plain thread, so they can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so confirmFailedUploads returns early in those cases, before it touches the waiting dialog. As for thread safety, failedFiles is cleared on the main thread before the worker starts, filled by that worker, and read again only after the worker's message has been delivered. That hand-over is enough without a lock.

For the rest of the program little changes. Another screen opens this activity with a bare Intent, and that keeps working because no extra, constructor or public method is altered. When every upload succeeds, failedFiles is empty, case 3 falls through to submitFeedback and the user sees no new step. An explicit error code from the server probably has its own message on a separate path, and I leave that alone. The overview comment at the top says that message 3 leads directly to submission, so it has to be reworded.

A test should pin down four things. A failure in the middle of the list and a failure on the last file both lead to the question and to no ticket. An empty response does the same and takes down the waiting dialog. Retrying uploads only the failed files and keeps the earlier tokens. Finally, a run without failures submits straight away. Driving this probably needs a stand-in for the upload call, and how the existing screen tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and image attachments, uploads the attachments, then posts a
  * feedback ticket. Tapping submit with files starts an UploadThread that uploads each file in turn
- * and, on reaching the last file, posts message 3 to the main-thread handler, which calls
- * submitFeedback. With no files, submitFeedback runs directly. uploadedAttachments carries the
+ * and, on reaching the last file, posts message 3 to the main-thread handler. The handler calls
+ * submitFeedback, or asks the user first when some files could not be uploaded. With no files,
+ * submitFeedback runs directly. uploadedAttachments carries the
  * tokens of the current attempt into the POST, while uploadedByName keeps server results across
  * attempts so a file already uploaded can be reused. The handler also shows network and server
  * errors and turns the submit button on or off as the text field changes.
@@ -98,6 +99,11 @@
 	 * UploadThread fills it, and getParams reads it to build the uploads array.
 	 */
 	private List<Attachment> uploadedAttachments = new ArrayList<Attachment>();
+	/**
+	 * Files that got no usable answer in the latest upload run; UploadThread fills it and the
+	 * handler reads it once message 3 arrives.
+	 */
+	private List<File> failedFiles = new ArrayList<File>();
 
 	/**
 	 * Cache of server attachments that survives across submit attempts; UploadThread looks it up
@@ -358,8 +364,9 @@
 				try {
 					String response = MultipartUploader.upload(
 							UrlBuilder.getUploadUrl(activity), fileMap, textParams);
-					if (response != null && response.length() < 1) {
-						return;
+					if (response == null || response.length() < 1) {
+						// No answer counts as a failed upload, handled by the catch below.
+						throw new IOException("empty upload response");
 					}
 					try {
 						JSONObject json = new JSONObject(response);
@@ -404,8 +411,9 @@
 							break;
 						}
 					} catch (JSONException e1) {
-						// A response that cannot be parsed is treated as handled: on the last file
-						// the ticket is still submitted without it, otherwise the loop moves on.
+						// A response that cannot be parsed marks the file as failed: on the last
+						// file the handler takes over, otherwise the loop moves on.
+						failedFiles.add(files.get(i));
 						if (i == files.size() - 1) {
 							handler.sendEmptyMessage(3);
 							return;
@@ -415,7 +423,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// An I/O failure is handled the same way: the last file still leads to
-					// submission, and earlier files fall through to the next iteration.
+					// message 3, and earlier files fall through to the next iteration.
+					failedFiles.add(files.get(i));
 					if (i == files.size() - 1) {
 						handler.sendEmptyMessage(3);
 						return;
@@ -427,6 +436,51 @@
 			hideLoading();
 		}
 
+	}
+
+	/**
+	 * 部分附件上传失败时，由用户选择重新上传或忽略失败的附件
+	 */
+	private void confirmFailedUploads() {
+		// The upload can outlive the screen, and a closed activity cannot show dialogs.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		hideLoading();
+		StringBuilder names = new StringBuilder();
+		for (File file : failedFiles) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(file.getName());
+		}
+		CommonUtils.showToast(activity, failedFiles.size() + "个附件上传失败：" + names);
+		// Cancelling the sheet sends nothing and leaves the form as it is.
+		new ActionSheetDialog(activity).setup().setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("重新上传失败的附件", SheetItemColor.Blue, new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						retryFailedUploads();
+					}
+				}).addSheetItem("忽略失败的附件并提交", SheetItemColor.Blue, new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						submitFeedback();
+					}
+				}).show();
+	}
+
+	/**
+	 * 只重新上传失败的附件
+	 */
+	private void retryFailedUploads() {
+		// uploadedAttachments is kept, so files that already succeeded are not sent again. The
+		// copy is needed because failedFiles is emptied for the new run.
+		List<File> retryFiles = new ArrayList<File>(failedFiles);
+		failedFiles.clear();
+		showLoading("正在上传附件，请稍后...");
+		new UploadThread(retryFiles).start();
 	}
 
 	/**
@@ -670,6 +724,7 @@
 			// runs at once. In both cases the previous attempt's tokens are cleared first.
 			if (attachedFiles.size() > 0) {
 				showLoading("正在上传附件，请稍后...");
+				failedFiles.clear();
 				uploadedAttachments.clear();
 				UploadThread uploadThread = new UploadThread(attachedFiles);
 				uploadThread.start();
@@ -716,6 +771,11 @@
 				break;
 
 			case 3:
+				// Failed files are not dropped silently; the user decides before submission.
+				if (failedFiles.size() > 0) {
+					confirmFailedUploads();
+					break;
+				}
 				submitFeedback();
 				break;
 			case 5:
